When the red dot does not appear after setShowDot(true), nothing says why. The drawable may fail to load, or load with no usable width. Either way the dot is silently not drawn. A warning in the log should name the cause so a missing dot can be traced quickly.

Today setShowDot looks up "red_point" through ResourceHelper and hands the id to ContextCompat.getDrawable the first time it is called with true. onDraw draws only when dotDrawable is non-null and showDot is set. It sets square bounds from getIntrinsicWidth() and translates by getMeasuredWidth() minus that width. Two failures are silent. If getDrawable returns null, the check in onDraw skips the dot without a trace. If the drawable has no intrinsic size, getIntrinsicWidth() returns -1, as for a plain colour drawable. Then the bounds become 0,0,-1,-1, nothing visible is painted, and the canvas shifts one pixel past the right edge. In both cases the home menu buttons that call setShowDot just show no badge.

I want the diagnosis in setShowDot, where the drawable is loaded once, not in onDraw. onDraw runs on every redraw, and a warning there would flood the log while the dot stays hidden. Checking right after the load reports each problem once per load attempt. A null result leaves dotDrawable null, so the next setShowDot(true) tries again and warns again, which is fair because it is still broken. I keep the getDrawable call exactly as it is, even for a zero id, so a missing resource still throws as before. The logging only adds information and changes no behaviour, return value or exception. I hold the id in a local so the warning can show it in hex next to the resource name.

This needs an android.util.Log import and a TAG constant named after the class. Subclasses such as OutlineTextView share that tag, which is fine because the load happens in this class. A test should pin that a drawable with intrinsic width -1 logs the width warning once and the view still draws nothing, and that a normal 24px drawable logs nothing.

For example, with "red_point" resolving to a colour drawable, setShowDot(true) today draws nothing and logs nothing. With the new lines it logs "setShowDot: drawable red_point has no intrinsic width (-1), dot will not be visible". With a regular 24px dot, both versions draw it flush right and stay quiet.

@@ -14,11 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zenmelin.wolf.common.ResourceHelper;
 
 public class WFTextView extends AppCompatTextView {
+
+    private static final String TAG = "WFTextView";
 
     private boolean animEnable;
     private boolean showDot;
@@ -72,9 +75,18 @@
 
     public void setShowDot(boolean showDot) {
         // The drawable is loaded lazily on the first true call and kept afterwards; false only
-        // hides it.
+        // hides it. A load that yields no drawable, or one without a usable width, is logged once
+        // here rather than on every draw.
         if (showDot && dotDrawable == null) {
-            dotDrawable = ContextCompat.getDrawable(getContext(), ResourceHelper.getDrawableId("red_point"));
+            int dotId = ResourceHelper.getDrawableId("red_point");
+            dotDrawable = ContextCompat.getDrawable(getContext(), dotId);
+            if (dotDrawable == null) {
+                Log.w(TAG, "setShowDot: drawable red_point (id 0x" + Integer.toHexString(dotId)
+                        + ") could not be loaded, dot will not be drawn");
+            } else if (dotDrawable.getIntrinsicWidth() <= 0) {
+                Log.w(TAG, "setShowDot: drawable red_point has no intrinsic width ("
+                        + dotDrawable.getIntrinsicWidth() + "), dot will not be visible");
+            }
         }
         this.showDot = showDot;
         invalidate();
